Persephone effect packets that end up doing nothing on the client vanish silently: an unrecognised kind, a stop that matches no held effect, or a packet arriving with no level. A re-fire that cuts a stream short is equally invisible. Please make these cases show up in the log, without logging every frame or changing what gets drawn, so missing effects can be diagnosed.

Today handle has several paths where a packet achieves nothing and nobody can tell. With no client level it simply returns. A kind 0 packet loops over EFFECTS looking for the entity and the stopped kind, and returns whether or not anything matched. Any other kind, unless it re-fires a live stream, is appended at the end, including one the render switch does not know, which then lands in its empty default branch. From the player's side all three look the same: an effect is missing, or one keeps running. The class has no logger at all, so I need one.

The unknown kind could be reported in the default branch, where it is actually discovered, but that branch runs for every held effect of an unknown kind on every frame, so one bad packet would fill the log unless I also remembered what had been reported. Reporting on arrival in handle gives one line per packet, since the packet's enqueued work calls handle once. The price is a second statement of which kinds are drawn, namely 1 to 10. I put a comment on that check tying it to the switch, and a short remark on the default branch pointing back. Whoever adds a kind has to touch both, and it is worth checking that every number in that range really has its case.

Levels matter here. An unknown kind suggests that the two sides disagree about the packet, so it deserves a warning. A missing level, or a stop that finds nothing, can probably happen in ordinary play, for instance when a stream has already run out, so those stay at debug. The re-fire path is subtler: it sets life to the elapsed ticks plus the packet life, which may be lower than before. Logging every re-fire would be noise, so I only log when the value drops.

Take a stream born at 100 with life 60 and a re-fire at 140 carrying life 10. Life becomes 50 both now and afterwards, but now that happens silently, while the new code writes a debug line with age 40 and life 60 -> 50. With a packet life of 60 the result is 100 and nothing is written. Likewise, a stop whose power rounds to 5 for entity 42, when the only held effect is kind 9 on that entity, changes nothing in either version; afterwards it leaves a debug line naming kind 5, entity 42 and 1 held effect.

None of this should alter behaviour. An unknown kind is still appended after the warning, the early returns stay where they are, and the life arithmetic is untouched. A test should pin down that kind 11 warns exactly once per packet and is still held, that kinds 1 and 10 do not warn, that a matching stop stays quiet while a non-matching one logs, and that a re-fire leaving life equal or longer logs nothing.

@@ -26,12 +26,16 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /// Everything client-side of Persephone: the effects of PersephoneFxPacket fired through the
 /// shared VFX layers. Following kinds are re-anchored to their live entity so they ride
 /// along, and a re-fire of a stream extends the running one instead of stacking.
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class PersephoneClient {
+    private static final Logger LOGGER = LoggerFactory.getLogger(PersephoneClient.class);
+
     private PersephoneClient() {}
 
     /// One live effect; for streams, `kind` is the channel a re-fire on the same entity
@@ -100,19 +104,36 @@
         };
     }
 
+    /**
+     * Kinds the render pass has a case for; keep in step with the switch in onRenderLevelStage.
+     */
+    private static boolean drawn(int kind) {
+        return kind >= 1 && kind <= 10;
+    }
+
     public static void handle(PersephoneFxPacket packet) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) return;
+        if (level == null) {
+            LOGGER.debug("Persephone fx kind {} for entity {} dropped: no client level",
+                    packet.kind(), packet.entityId());
+            return;
+        }
         long now = level.getGameTime();
         int id = packet.entityId();
         int kind = packet.kind();
         if (kind == 0) {
             // stops the stream kind carried in `power`, leaving 12 ticks to fade out
             int stopped = Math.round(packet.power());
+            boolean matched = false;
             for (Fx fx : EFFECTS) {
                 if (fx.entityId == id && fx.kind == stopped) {
                     fx.life = (int) Math.min(fx.life, now - fx.born + 12);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                LOGGER.debug("Persephone stop for kind {} on entity {} matched none of {} held effects",
+                        stopped, id, EFFECTS.size());
             }
             return;
         }
@@ -122,10 +143,19 @@
                 // the packet life, so a re-fire at age 40 with life 60 runs until age 100. This
                 // can shorten the stream as well as extend it.
                 if (fx.entityId == id && fx.kind == kind && now - fx.born <= fx.life) {
+                    int before = fx.life;
                     fx.life = (int) (now - fx.born) + Math.max(1, packet.life());
+                    if (fx.life < before) {
+                        LOGGER.debug("Persephone stream kind {} on entity {} shortened by a re-fire at age {}: life {} -> {}",
+                                kind, id, now - fx.born, before, fx.life);
+                    }
                     return;
                 }
             }
+        }
+        // Reported here, once per packet, because the render pass would repeat it every frame.
+        if (!drawn(kind)) {
+            LOGGER.warn("Persephone fx kind {} for entity {} is unknown and will draw nothing", kind, id);
         }
         EFFECTS.add(new Fx(packet, life(packet), now));
     }
@@ -188,7 +218,7 @@
                         fx.anchor, fx.target, fx.height, age, fx.seed);
                 case 3 -> VFXHelper.Firing.summerMidsummer(layers,
                         null, cam, feet, fx.height, age, fx.seed);
-                default -> {}
+                default -> {} // nothing to draw; handle warned when it arrived
             }
         }
 
